Tapping a folder row treats every release as a tap. If the finger presses a row and then slides sideways or drifts off it before lifting, the row's tint disappears as soon as it moves. The release still picks the folder and closes the folder screen, or toggles its checkbox. The feedback says the press was abandoned while the action goes ahead anyway, so a careless swipe can switch the current folder and create a document there. A press that travels beyond the normal touch tolerance before release should do nothing, and the row should stay tinted while the press still counts.

The listener reacts to each action on its own. ACTION_DOWN paints the row with the pressed colour. ACTION_MOVE, ACTION_CANCEL and the hover and scroll actions paint it transparent. ACTION_UP paints it transparent and then does the real work. In picking mode that means storing the folder name in DocumentsActivity.currentFolderName and the RecentFolderValue preference, refreshing both adapters, calling createNewDocument and finishing FoldersActivity. Outside picking mode it flips the FolderItem tagged on the checkbox and the checkbox itself. Nothing remembers where the press started or what happened between down and up.

That causes two problems. First, the very first ACTION_MOVE clears the tint, even for a sub-pixel jitter that no user would count as movement, so the highlight flickers off during an ordinary tap. Second, and worse, a deliberate drag clears the tint too, yet the following ACTION_UP still picks or toggles. The list probably steals vertical drags and sends ACTION_CANCEL, but a horizontal slide, or a drag that ends before the list decides to scroll, reaches ACTION_UP untouched. In picking mode that release is costly, because it writes the preference, creates a new document and closes the activity.

What I want is the usual button behaviour. A press stays live while the finger stays within the platform's touch slop of the down point, and the row stays tinted. Once the finger goes beyond the slop, the press is dropped for the rest of the gesture: the tint goes and the release does nothing. ACTION_CANCEL also drops the press, so a cancelled gesture can never be followed by an action, even if a stray up arrives.

For the tolerance I use ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). It is the same distance the framework uses to tell a tap from a scroll, so the row agrees with the list about what counts as movement. A hard-coded pixel count would behave differently across screen densities. I read it in ACTION_DOWN from the view passed to onTouch rather than in the constructor, because the constructor has no view or context. The lookup is cheap and happens once per gesture. This needs an import of android.view.ViewConfiguration.

I also considered disarming when the pointer leaves the row's bounds, using getWidth and getHeight. On a full-width list row the slop is much smaller than the row, so it already triggers long before the pointer leaves. Checking bounds as well would add a second rule that hardly ever decides anything. I also considered a GestureDetector with onSingleTapUp, but that means reshaping the whole listener and every case in it for what is a small change. Four fields and a distance check keep the existing switch intact.

The state lives in the listener instance: downX, downY, touchSlop and a pressArmed flag. FolderListAdapter builds a new FolderTouchListener for each getView call, so a reused row gets a fresh listener with pressArmed false. A stale press cannot carry over to another position. pressArmed starts false, so an ACTION_UP without a preceding down is ignored. That is a small side benefit and is harmless.

In ACTION_DOWN I record event.getX and event.getY, which are relative to the row, read the slop, arm the press and set the tint as before. In ACTION_MOVE I compare the squared distance from the down point with the squared slop, which avoids a square root and matches how the framework tests it. I cast to float before multiplying so the comparison stays in float. While the press is armed and inside the slop, the tint stays. Crossing the slop disarms the press and clears the tint. If the press is already disarmed, the move clears the tint as today. In ACTION_CANCEL I disarm and clear the tint.

In ACTION_UP the tint is still cleared first in every case. Then, if the press is not armed, I set onTouchFlag to true and break out of the switch before either branch runs. A break inside an if within a case leaves the switch, so the existing return of onTouchFlag still happens and the method still reports the event as handled. The return values stay the same for every action, so the row keeps receiving the rest of the gesture exactly as the comment on onTouch describes. When the press is armed I disarm it and carry on into the unchanged picking and toggling code. The ordering that comment protects, with currentFolderName set before createNewDocument and the FolderItem set before setChecked, is left alone.

As examples, suppose the scaled slop is 24 pixels. A press at (100, 40), a move to (105, 43) and a release: today the move clears the tint and the release picks the folder. With the new logic the squared distance is 25 + 9 = 34, below 576, so the tint stays and the release picks the folder as before. A press at (100, 40), a slide to (160, 42) and a release: today the tint vanishes and the release still picks and finishes FoldersActivity, or flips the checkbox. Now the squared distance is 3600 + 4 = 3604, above 576, so the move disarms the press and the release only clears the background.

The hover and scroll cases keep clearing the tint and do not touch pressArmed. Hover events come from a pointer that is not pressing, and they do not occur between a touch down and up, so they have no bearing on whether a release is a tap. I leave them as they are.

Comments need updating. The file's opening comment says pressing tints the row and releasing picks or toggles, so I add that a release after the finger has slid beyond the touch slop does neither. The comment in ACTION_DOWN says every other handled action resets the background and that moving the finger clears the tint. That is no longer true for small moves, so I rewrite it to describe the slop rule.

A test should pin down both sides of the slop with synthetic MotionEvents on a row: a down and up with a move inside the slop must still toggle the checkbox, and one beyond it must leave the checkbox and the FolderItem unchanged. It should also check that a down followed by a cancel and then an up does nothing, and that the background is the pressed colour after a move inside the slop and transparent after one beyond it.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on a folder row: pressing tints the row, and releasing either picks the folder
- * or toggles its checkbox. In picking mode (FoldersActivity.isActive) a release stores the folder
+ * or toggles its checkbox. A release after the finger has slid beyond the touch slop, or after the
+ * gesture was cancelled, does neither. In picking mode (FoldersActivity.isActive) a release stores the folder
  * name in DocumentsActivity.currentFolderName and under RecentFolderValue in shared preferences,
  * refreshes both adapters, calls createNewDocument, which reads that name, and closes
  * FoldersActivity. Otherwise it flips the FolderItem tagged on the checkbox together with the
@@ -12,12 +13,20 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class FolderTouchListener implements View.OnTouchListener{
 
     private final int position;
     final FolderListAdapter adapter;
     private final ViewHolder holder;
+
+    // Where the current press started, how far it may travel and whether its release still counts
+    // as a tap on the row.
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    private boolean pressArmed;
 
     FolderTouchListener(FolderListAdapter adapter, int position, ViewHolder holder) {
         this.adapter = adapter;
@@ -35,9 +44,13 @@
 
             //touch down code
             case MotionEvent.ACTION_DOWN: {
-                // This is the pressed highlight; every other handled action resets the background
-                // to transparent, so moving the finger clears the tint.
+                // This is the pressed highlight. It stays while the finger remains within the touch
+                // slop of this point; travelling further, cancelling or releasing clears it.
                 view.setBackgroundColor(Color.parseColor("#33B5E5"));
+                downX = event.getX();
+                downY = event.getY();
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                pressArmed = true;
                 onTouchFlag = true;
                 break;
             }
@@ -45,6 +58,14 @@
             //touch up code
             case MotionEvent.ACTION_UP: {
                 view.setBackgroundColor(Color.TRANSPARENT);
+
+                // A release that follows a drag beyond the touch slop, or a cancelled press, is
+                // not a tap and neither picks the folder nor toggles its checkbox.
+                if (!pressArmed) {
+                    onTouchFlag = true;
+                    break;
+                }
+                pressArmed = false;
 
                 // currentFolderName must be assigned before createNewDocument below, because that
                 // method builds its paths from it.
@@ -98,13 +119,25 @@
             }
             //touch move code
             case MotionEvent.ACTION_MOVE: {
-                view.setBackgroundColor(Color.TRANSPARENT);
+                // Small jitter keeps the press and its tint; once the finger travels further than
+                // the touch slop the press is dropped for the rest of the gesture.
+                if (pressArmed) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                        pressArmed = false;
+                        view.setBackgroundColor(Color.TRANSPARENT);
+                    }
+                } else {
+                    view.setBackgroundColor(Color.TRANSPARENT);
+                }
                 onTouchFlag = true;
                 break;
             }
 
             //touch cancel code
             case MotionEvent.ACTION_CANCEL: {
+                pressArmed = false;
                 view.setBackgroundColor(Color.TRANSPARENT);
                 onTouchFlag = true;
                 break;
